Load-more on the records list never stops. Once the repository returns a short or empty page, pulling up still asks for the next page, and the page counter keeps climbing for nothing. The footer should show that there are no more records until the next refresh.

Today `onLoadMore` increments `pageIndex` and calls `loadRecords`. That method queries `listFactorySummaries(page, pageSize)` with `pageSize` at 10, and on success it only finishes the refresh or load-more and then appends the rows. Nothing records that the data has run out. Suppose page 1 returns 7 rows. A pull-up then requests page 2 and gets an empty list. The next pull-up requests page 3, and so on. Each request is a wasted I/O query, and the footer looks as if more might come.

The natural signal is already there: a page shorter than `pageSize` must be the last one. SmartRefreshLayout, which the fragment already uses, has a no-more-data state that disables load-more and shows a finished footer. So after `hideRefresh()` in the success path, I set `setNoMoreData(true)` when the result is null or holds fewer than `pageSize` rows. I leave the public `hideRefresh()` as it is, because its meaning of "finish whatever is running" should not change.

The state also has to be cleared. Every full reload goes through `onRefresh`: pull-to-refresh, the `autoRefresh` calls after database setup, a new shack event and the shack dialog. Resetting with `setNoMoreData(false)` there, before loading page 1, means a failed refresh cannot leave load-more stuck off. A successful short page 1 then switches it straight back off.

Here is an example. Page 1 returns 7 rows. Today the footer stays live and page 2 is queried on the next pull-up. With the change, 7 is less than 10, so load-more is off until a refresh. If page 2 returns exactly 10 rows, load-more stays available. An empty page 3 then ends it. A total that is an exact multiple of 10 costs one extra empty query, which is acceptable. Stale results are still dropped by the `page != pageIndex` check before the state is touched. A test should check that a short page disables load-more and that `onRefresh` re-enables it.

@@ -188,8 +188,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         // Starting again from page 1 makes loadRecords replace the adapter's items instead of
-        // appending.
+        // appending. Any earlier no-more-data state is cleared so load-more works again after a
+        // refresh, even one that fails.
         pageIndex = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         loadRecords();
     }
 
@@ -314,6 +318,11 @@
                 // A result for a page that is no longer current is dropped.
                 if (page != pageIndex) return;
                 hideRefresh();
+                // A page shorter than pageSize is the last one, so load-more is switched off until
+                // the next refresh instead of requesting empty pages.
+                if (refreshLayout != null && (result == null || result.size() < pageSize)) {
+                    refreshLayout.setNoMoreData(true);
+                }
                 if (adapter == null) return;
                 // Page 1 replaces the list and any later page is appended.
                 if (page == 1) {
